With useRedJson switched on, a config value whose target class carries RedJsonType is parsed by RedJson, but a list or map of that same class still goes to Gson without any sign of it. Many configs are collections, so the switch covers less than it promises, and strict mode never exposes a bad entry inside one.

Lists, sets, collections and string-keyed maps of annotated classes, nested ones included, should have their entries parsed by RedJson. Strict mode should let RedJson's exception from an entry reach the caller. Otherwise, a collection RedJson cannot handle should still give Gson's result.

parseValue chooses the parser from one test: useRedJson must be true and rawType must carry RedJsonType. rawType is the erased class of the target type, so for List<Foo> the test looks at List. The JDK's List never carries that annotation, so the call always ends in parseValueByGson, however Foo is annotated. The comment above the test describes this, which makes it a known limit of the check.

The consequence reaches further than the choice of parser. XYConfigCenterImpl calls parseValue with whatever type it holds, and it sets strict mode from isDebugMode. Strict mode exists so that a RedJsonException is not hidden by the fallbacks. For a list of annotated objects RedJson is never asked, so a debug build says nothing about entries that RedJson would reject.

Widening the annotation test alone is not enough. parseValueByRedJson hands RedJson the text together with rawType, and for List<Foo> that is plain List. RedJson would never learn about Foo, so at best it could build a list of something else. The element type therefore has to be found first, and RedJson has to be given one entry at a time with the entry's own class.

I could look for a RedJson call that accepts a full generic Type, but the only form in use here takes a Class, and I do not want to depend on an overload that would first have to be checked. Splitting the container with Gson and giving RedJson each entry needs only the call that is already made. Gson is at hand in every one of these functions, and its tree model turns an entry back into JSON text through toString.

The first piece is redJsonElementType, which answers whether a type is a container RedJson can help with and, if so, what it holds. It accepts Collection, List and Set, and Map when the key is String. Kotlin declares List with a covariant parameter, so a type captured from Kotlin as List<Foo> often arrives as List<? extends Foo>. The function unwraps a wildcard to its upper bound, because otherwise the feature would miss the most ordinary Kotlin callers.

An element that is a plain class counts when it carries the annotation. An element that is itself parameterized counts only when it is another supported container, which makes Map<String, List<Foo>> work by recursion. A generic annotated class used as an element, such as Box<Foo>, stays with Gson. RedJson would get only Box there and lose Foo, whereas Gson keeps the full type, so moving it would be a step backwards.

I leave concrete targets such as ArrayList<Foo> or LinkedList<Foo>, and arrays, with Gson as well. For the interfaces, an ArrayList, a LinkedHashSet and a LinkedHashMap satisfy the declared type and keep the order of the JSON text. For a concrete class I would have to create exactly that class, which Gson already knows how to do.

Take the text [{"a":1},null] with the type List<Foo>, where Foo is annotated and useRedJson is true. Under the present test rawType is List, the annotation is absent, and the whole text goes to parseValueByGson. With the change, redJsonElementType returns Foo, Gson splits the text into two entries, RedJson receives {"a":1} with Foo's class, and the JSON null becomes a null entry. The result is an ArrayList with one Foo followed by null. With useRedJson false the condition stops at its first operand, and Gson is still used.

For {"x":[{"a":1}]} with Map<String, List<Foo>>, the map is split into the key x and the text [{"a":1}]. That text goes back through readByRedJson with List<Foo>, so RedJson again sees only {"a":1}. An empty array gives an empty list without any call to RedJson. The text null gives a null result, because Gson returns null for the split and the readers pass it on.

For maps I split into a map from String to JsonElement instead of reading a JsonObject. That keeps Gson's own map adapter in charge of the keys, including its rejection of a repeated key, so the container level behaves as it does when Gson reads the whole map. The list type is captured the same way, and both are held once as private values of the object.

Failure needs the most care. If one entry fails, I could parse only that entry with Gson and keep the rest, but then one list would mix objects from two parsers, and a truly bad entry would need a rule of its own. I prefer to let the exception end the whole container attempt and pass the original text to Gson. A collection that RedJson cannot handle then gives what Gson gives for it today, including null when Gson fails too. RedJson returning null for an entry that is not JSON null is treated as a failure for the same reason, so no unexplained hole appears in a list.

Doing this inside parseValueByRedJson means that the existing catch decides about strict mode. A RedJsonException from an entry passes through the readers unwrapped, so the check on redJsonStrict and the exception class sees it exactly as it sees one from a single object. The missing-value failure is a JsonSyntaxException, so it still falls back in strict mode, in line with the documented rule that any other exception does. The strict comment should say that an entry can be the source, since a caller can now receive the exception for a list.

The first fallback re-encodes the input as a JSON string literal, and that makes no sense for a container. A quoted string can never be split into a list or a map, so the retry would always fail, and its complaint about a string would hide the real cause from the log. For a container I rethrow e3 inside that inner try, so the inner catch receives the true cause and gives Gson the original text. Targets that are not containers keep the retry as it is.

Tests should pin down the routing first: with the switch on, List<Foo>, Set<Foo> and Map<String, Foo> use RedJson, while List<String>, Map<Int, Foo> and List<Box<Foo>> stay with Gson. A type captured from Kotlin should be among the cases because of the wildcard. Further cases are a null entry, an empty list, a nested map of lists, and one bad entry with strict off, which must give the same result as parseValueByGson on the full text. The same input with strict on must throw RedJsonException, provided RedJson rejects that entry with its own exception class.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration JSON text into typed values and back, choosing RedJson or Gson for each
  * call. parseValue is the entry point: it checks the useRedJson switch and the RedJsonType
- * annotation on the target's class, then delegates. Failures are logged through Logger and end in
+ * annotation on the target's class, or on the element class when the target is a supported
+ * container, then delegates. For a container Gson only splits the text and RedJson parses each
+ * element. Failures are logged through Logger and end in
  * a null result once every retry has failed, except that strict mode lets RedJson's own exception
  * reach the caller. Both switches are plain mutable fields shared by all callers.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.MalformedJsonException
@@ -16,7 +19,9 @@
 import com.lorvodex.redjson.annotations.RedJsonType
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import io.sentry.android.core.SentryLogcatAdapter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object JsonUtil {
 
@@ -29,6 +34,7 @@
     /**
      * When true, a RedJsonException thrown by RedJson is rethrown to the caller of
      * parseValueByRedJson instead of starting the fallbacks; any other exception still falls back.
+     * For a container the exception may come from any one of its elements.
      */
     @JvmField
     var redJsonStrict = false
@@ -37,6 +43,10 @@
         redJsonStrict = enabled
     }
 
+    // Used to split a container into its elements before RedJson parses them one by one.
+    private val elementListType: Type = object : TypeToken<MutableList<JsonElement>>() {}.type
+    private val elementMapType: Type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+
     /**
      * 配置开关
      */
@@ -48,15 +58,43 @@
      * 解析配置 JSON 到指定泛型类型 T
      */
     fun <T> parseValue(string: String, type: Type, gson: Gson): T? {
-        // Only the erased class is inspected, so for a type such as List<Foo> the annotation check
-        // looks at List, not Foo.
+        // The erased class is checked first; for a type such as List<Foo> that is List, so the
+        // element type is checked as well.
         val rawType: Class<T?> = TypeToken.get(type).rawType as Class<T?>
-        val shouldUseRedJson = (useRedJson && rawType.isAnnotationPresent(RedJsonType::class.java))
+        val shouldUseRedJson = (useRedJson &&
+                (rawType.isAnnotationPresent(RedJsonType::class.java) || redJsonElementType(type) != null))
         if (shouldUseRedJson) {
             return parseValueByRedJson(gson, string, type)
         } else {
             return parseValueByGson(gson, string, type)
         }
+    }
+
+    /**
+     * Returns the element type of a container whose elements RedJson can parse, or null for every
+     * other type. Supported are Collection, List, Set and Map with String keys, holding a class
+     * annotated with RedJsonType or another supported container.
+     */
+    private fun redJsonElementType(type: Type): Type? {
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val arguments = type.actualTypeArguments
+        val argument: Type = when (type.rawType) {
+            Collection::class.java, List::class.java, Set::class.java -> arguments[0]
+            Map::class.java -> if (arguments[0] == String::class.java) arguments[1] else return null
+            else -> return null
+        }
+        // Kotlin's read-only containers are covariant, so List<Foo> may arrive as
+        // List<? extends Foo>.
+        val elementType: Type = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // A generic annotated class is left out: RedJson would only get its erased class.
+        val supported = if (elementType is Class<*>) {
+            elementType.isAnnotationPresent(RedJsonType::class.java)
+        } else {
+            redJsonElementType(elementType) != null
+        }
+        return if (supported) elementType else null
     }
 
     /**
@@ -94,13 +132,60 @@
         return result
     }
 
+    /**
+     * Parses with RedJson, element by element if type is a supported container. Exceptions are
+     * left to parseValueByRedJson.
+     */
+    private fun <T> readByRedJson(gson: Gson, string: String, type: Type): T? {
+        val elementType = redJsonElementType(type)
+        if (elementType == null) {
+            val rawType: Class<T?> = TypeToken.get(type).rawType as Class<T?>
+            return RedJson.fromJson<T?>(string, rawType)
+        }
+        val container: Any? = when ((type as ParameterizedType).rawType) {
+            Map::class.java -> readMapByRedJson(gson, string, elementType)
+            Set::class.java -> readListByRedJson(gson, string, elementType)?.let { LinkedHashSet<Any?>(it) }
+            else -> readListByRedJson(gson, string, elementType)
+        }
+        return container as T?
+    }
+
+    private fun readListByRedJson(gson: Gson, string: String, elementType: Type): MutableList<Any?>? {
+        val elements: List<JsonElement> =
+            gson.fromJson<MutableList<JsonElement>?>(string, elementListType) ?: return null
+        val result = ArrayList<Any?>(elements.size)
+        for (element in elements) {
+            result.add(readElementByRedJson(gson, element, elementType))
+        }
+        return result
+    }
+
+    private fun readMapByRedJson(gson: Gson, string: String, elementType: Type): MutableMap<String, Any?>? {
+        val elements: Map<String, JsonElement> =
+            gson.fromJson<MutableMap<String, JsonElement>?>(string, elementMapType) ?: return null
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, element) in elements) {
+            result[key] = readElementByRedJson(gson, element, elementType)
+        }
+        return result
+    }
+
+    private fun readElementByRedJson(gson: Gson, element: JsonElement, elementType: Type): Any? {
+        // Only a JSON null may become a null element; any other missing value fails the container.
+        if (element.isJsonNull) {
+            return null
+        }
+        return readByRedJson<Any>(gson, element.toString(), elementType)
+            ?: throw JsonSyntaxException("RedJson returned null for an element of type " + elementType)
+    }
+
     @TryCatchReviewed
     fun <T> parseValueByRedJson(gson: Gson, string: String, type: Type): T? {
         var result: T? = null
         try {
             val rawType: Class<T?> = TypeToken.get(type).rawType as Class<T?>
             Log.d("RedJson", "parseValueByRedJson  " + rawType!!.getSimpleName() + "   string: " + string)
-            result = RedJson.fromJson<T?>(string, rawType)
+            result = readByRedJson<T>(gson, string, type)
             Log.d("JsonUtil", "  success parse json by RedJson  baen: " + result)
         } catch (e3: Exception) {
             if (redJsonStrict && e3 is RedJson.RedJsonException) {
@@ -111,6 +196,11 @@
                         "RedJson",
                         ("   parseValueByRedJson" + type.javaClass.getName() + " catch Unsupported type: " + type + ", fallback to Gson")
                     )
+                    // A string literal can never become a container, so a container skips the
+                    // first fallback and the inner catch logs the real cause.
+                    if (redJsonElementType(type) != null) {
+                        throw e3
+                    }
                     // The first fallback re-encodes the input as a JSON string literal and parses
                     // it with RedJson again; if that also throws, the Gson path in the inner catch
                     // gets the original text.
